The story comic scene breaks if it is booted a second time on the same instance. The message and title are only built when their fields are still null, but destroying the scene never clears those fields. A boot after a destroy therefore keeps using destroyed messages. A boot without a destroy leaves the previous background, comic and title plate alive. The fresh comic also never gets its panel, because the scene believes the current step is already drawn. Booting again should release what the earlier boot made, rebuild everything and redraw the panel the reader is on.

The scene builds its parts in scene_boot. That means the background, the comic panels, the title plate, the panel message and the title message. They are torn down in scene_destroy. The two Mes objects are the odd ones out. scene_boot only creates them when `_mes == null` and `_title == null`. Those guards only make sense if the author expected scene_boot to run more than once on the same object. That is probably how the framework rebuilds a scene after it loses its textures. The rest of the lifecycle does not hold up under that assumption.

The first problem is in scene_destroy. It calls destroy on `_mes` and `_title` but leaves both fields pointing at the destroyed objects. If a boot follows, both null checks are false. The message is not rebuilt and the title is not rebuilt. scene_update then goes on calling setMes, setPos and update on objects that have already been destroyed.

The second problem is a boot with no destroy before it. `_back`, `_comic` and `_titleback` are simply overwritten with new instances. The old ones are never destroyed, so they stay registered with the screen. They probably keep drawing or at least keep holding their textures.

The third problem concerns the comic panel itself. scene_update only calls `_comic.update(id)` when `_last != _step`. `_last` is set to -1 once, in its field initialiser, and after the first drawn panel it always equals `_step`. A boot that replaces `_comic` with a new ComicKOMA therefore never tells the new comic which panel to show. The message has the same gap: a freshly built `_mes` is parked at -9999,-9999 by the priming loop, and only the `_last != _step` branch would move it back to 320,800.

Take a reader on the second panel, so `_step` is 1 and `_last` is 1, and suppose the scene is booted again without a destroy. Under the present lines `_mes` is still non-null, so the priming loop is skipped and the old message stays at 320,800 with the second panel's text. A new ComicKOMA is made for `_storyStep`, but on the next ready frame `_last` equals `_step`, so `update(2)` is never called on it. The old comic, background and title plate are still alive next to the new ones.

Now take the same reader after scene_destroy followed by scene_boot. `_mes` and `_title` are destroyed but not null, so neither is rebuilt. The new comic again never receives its panel.

What I want is simple to state. Every boot starts from nothing, and the first ready frame after a boot draws the current step on the parts that boot just made.

I do this with one private helper that scene_destroy and scene_boot both use. For each of the five parts it checks for null, destroys the part and sets the field back to null. scene_destroy becomes a call to that helper. scene_boot calls it first thing and then sets `_last` to -1.

After that, the `_mes == null` and `_title == null` guards are always true at the point where they are checked. The existing construction code, including the priming loop and the title lookup, runs unchanged. Resetting `_last` sends the first ready frame through the existing branch. That branch calls `_comic.update(_step+1)`, sets the text with '$' turned into line breaks, and moves the message to 320,800.

In the destroy-then-boot example the new lines give this result: all five parts are destroyed and cleared, then rebuilt, and `_last` is -1. On the first frame where chkTexSafe is true, `_last` becomes 1 and the new comic gets `update(2)`. `getData(1)` supplies the text and the new message is placed at 320,800. The boot-without-destroy case ends the same way, and the old background, comic and plate are destroyed instead of being left behind.

I consider a narrower fix: null the two Mes fields in scene_destroy and leave the rest alone. That makes the message and title come back after a destroy. But a boot without a destroy would still leak the other three parts, and the new comic would still be blank because `_last` would still equal `_step`.

I also consider the reverse: drop the null guards and always build the messages. That fixes the stale Mes objects but leaks the old ones. A shared release step handles both entry paths in one place. It also keeps scene_destroy and scene_boot from disagreeing about what counts as a part.

I keep `_step` as it is across a boot, so the reader stays on the panel they were on instead of being thrown back to the first one. That matches the existing design, where `_step` is only ever moved by taps. I also leave `_skipWait` alone. It only gates how soon a tap counts, and a boot does not need to change that.

The sound calls and the `_comic[_storyStep] = true` flag run again on a second boot, exactly as they would today. The script is reloaded from the same "comic"+_storyStep+".csv" name, so the rows the message reads do not change.

There are some edge cases. Because the helper checks each part for null, scene_destroy called before any boot no longer throws on `_back.destroy()`. The present code would throw there. Calling the helper twice in a row is also harmless, since the second call finds every field null.

The priming loop's comment still holds. The message is still placed at -9999,-9999 while the first four lines are set, and it still shows nothing until the update moves it. The comment on `_last` does become incomplete, because `_last` is now reset on every boot and not only at construction, so I reword it to say that.

Nothing outside the scene changes. The constructor signature is untouched, so Scene00FlowSelecter's `new Scene01GameManga(context, storyStep)` works as before. The boot sequence that ends on this scene runs the same first boot as today.

A test should boot the scene, advance to `_step` 1 with a tap after the 800 wait, then boot it again. After the next ready frame it should check that the new comic received `update(2)` and that only one background, comic and title plate are alive. A second test should call scene_destroy followed by scene_boot. It should check that the message and title are fresh objects that accept setMes and update, and that the panel is redrawn. A third test should call scene_destroy on a scene that was never booted and expect no exception.

@@ -45,7 +45,9 @@
 	int _storyStep = 0;
 	int _step = 0;
 	/**
-	 * Starts at -1 so the first ready frame draws step 0.
+	 * Set to -1 by every scene_boot, so the first ready frame after a boot draws the
+	 * current step on the parts that boot has just made. It also starts at -1, so the
+	 * first ready frame of the scene draws step 0.
 	 */
 	int _last = -1;
 	/**
@@ -66,6 +68,12 @@
 	//セットアップ
 	@Override
 	public void scene_boot(FunctionalView funcView, RenderHelper screen) {
+		// A boot may run again on the same scene. Parts from an earlier boot are released
+		// first so none of them stays alive, and every part below is made again.
+		releaseParts();
+		// The new comic and message have not drawn anything yet, so the current step is
+		// drawn again on the first ready frame.
+		_last = -1;
 		//サウンド
 		Sound.instance().stop(R.raw.bgm01);
 		Sound.instance().stop(R.raw.bgm02);
@@ -105,11 +113,33 @@
 	//シーン破棄
 	@Override
 	public void scene_destroy() {
-		_back.destroy();
-		_comic.destroy();
-		_titleback.destroy();
-		if(_mes != null){ _mes.destroy(); }
-		if(_title != null){ _title.destroy(); }
+		releaseParts();
+	}
+	/**
+	 * Destroys the parts made by scene_boot and clears their fields, so a later boot makes
+	 * them again instead of keeping destroyed ones. Parts that were never made are skipped.
+	 */
+	private void releaseParts() {
+		if(_back != null){
+			_back.destroy();
+			_back = null;
+		}
+		if(_comic != null){
+			_comic.destroy();
+			_comic = null;
+		}
+		if(_titleback != null){
+			_titleback.destroy();
+			_titleback = null;
+		}
+		if(_mes != null){
+			_mes.destroy();
+			_mes = null;
+		}
+		if(_title != null){
+			_title.destroy();
+			_title = null;
+		}
 	}
 	//シーン更新
 	@Override
